The hosts for the five server roles can come from stored settings, but each role's Retrofit is cached after its first build. If a stored host changes while the app is running, roles already in use keep talking to the old server until the process restarts. Callers need a public `RetrofitClient.reloadHosts()` that makes services created afterwards use the currently stored hosts, for every role, with an empty setting meaning the `BaseApi` host. Calling `init(...)` by itself should behave exactly as it does today, and the comments should say how the two differ.

The comment on the cached fields states the limitation outright: a role's Retrofit is kept after the first build, init never clears it, and a later `init(...)` no longer changes that role's base URL. The stored settings are read in the private no-argument `init()`, which `createService` only calls when `mBuilder` is null. Once the builders exist, nothing on that path goes back to the settings, so a newly stored host stays unread for the life of the process.

Two things are therefore needed together: reading the settings again, and replacing the Retrofit instances that already exist. Doing only the first would fill fresh builders that the cached roles never consult. Doing only the second would rebuild from builders that still hold the old hosts. A single public method that does both in that order, `reloadHosts()`, gives callers one thing to call after they store new hosts, and the setting keys stay inside this class.

The obvious alternative is to make `init(...)` itself refresh the cached instances. I prefer not to, because its present behaviour is documented and other code may call it late and get no effect on roles in use. Turning that into a live host switch would be a surprise. It is also reached implicitly from the create methods, and fetching one role's service should not move another role to a different server. An explicit method leaves both paths alone.

The other choice is how to replace an instance. Setting the five fields to null and letting the create methods rebuild lazily is shorter, but these are plain static fields with no locking, and a create call on another thread could find its instance gone halfway through. So I rebuild in place: if a role has an instance, the field is assigned the new one directly and is never null in between. If a role has none, I leave it unbuilt, and its first use takes the new builder. The rebuilt instances take their client from `OkHttpManager`, so roles still share it.

As an example, suppose `stream_api_url` holds host A and `createService` has run once, so `retrofit` points at A. The setting then changes to host B. Today the next `createService` call still returns a service on A, and even an explicit `init(...)` with B leaves it there. With the new method, `reloadHosts()` fills `mBuilder` with B, sees that `retrofit` is not null and rebuilds it, so the next `createService` call returns a service on B. If the setting is emptied instead, the same steps put the role on the `BaseApi` host.

There are limits the comment has to spell out. A service proxy handed out earlier is bound to its old Retrofit and keeps the old host, so it must be created again. The keyboard code calls `createServiceYun(KeyboardApi.class)` afresh for each request, so it picks up a new host on its next request without any change. Hosts given explicitly to `init(...)` are overridden by the stored ones, since re-reading the settings is the whole point of the call.

A malformed stored URL makes Retrofit's `baseUrl` throw while the builders are being filled. That happens before any cached instance is touched, so roles already in use stay where they were and the caller sees the exception. Some builders may have been replaced by then, which only matters for roles that have not been built yet. Storing a correct value and calling again fixes those too. I let the exception through, because hiding it would leave the caller believing the switch had worked.

A test should build a role on one host, change the setting, reload and check that a newly created service targets the second host, while a proxy created before still targets the first. It should also cover a role that was never built, an emptied setting, and a malformed URL leaving a built role on its old host. One more case should confirm that `init(...)` alone still does not move a built role. The file's introductory comment, the field comment and the `createService` example all describe the cached instance as permanent or leave reloading out, so they need updating as well.

@@ -2,7 +2,8 @@
  * Hands out Retrofit service proxies for five server roles, each with its own base URL. Each
  * create method lazily builds and caches one Retrofit for its role; if that role's builder is
  * missing, the no-argument init fills all five builders from stored settings. All roles share the
- * OkHttpClient from OkHttpManager and a Gson converter from GsonHelper.
+ * OkHttpClient from OkHttpManager and a Gson converter from GsonHelper. reloadHosts re-reads the
+ * stored settings later on and moves the roles already built to the hosts found there.
  */
 package com.lornelia.gamestream.core.api;
 
@@ -19,7 +20,8 @@
 
     /**
      * Cached after the first build, and init never clears these, so once a role's Retrofit exists,
-     * a later init(...) call no longer changes that role's base URL.
+     * a later init(...) call alone no longer changes that role's base URL. Only reloadHosts()
+     * replaces an existing instance.
      */
     private static Retrofit retrofit;
     private static Retrofit retrofitYun;
@@ -36,7 +38,8 @@
 
     /**
      * Example: with no stored stream_api_url and debug mode on, the first call builds against
-     * BaseApi's debug API host, and later calls reuse that instance.
+     * BaseApi's debug API host, and later calls reuse that instance until reloadHosts() replaces
+     * it.
      */
     public static <S> S createService(final Class<S> serviceClass) {
         if (mBuilder == null) init();
@@ -107,6 +110,36 @@
                 .addConverterFactory(GsonConverterFactory.create(GsonHelper.getGson()));//添加Gson转换器;
     }
 
+    /**
+     * Moves all five roles to the hosts now in the stored settings, for use after those settings
+     * change at run time. Roles already built are rebuilt here; the others stay unbuilt and take
+     * the new host on first use. Hosts passed to init(...) earlier are replaced, and an empty
+     * setting puts its role on the matching BaseApi host.
+     *
+     * Services created before this call keep their old host, so create them again. A malformed
+     * stored URL throws as in init(...), and the roles already built then keep their hosts.
+     */
+    public static void reloadHosts() {
+        init();
+        // Each field goes straight from the old instance to the new one, never through null, so a
+        // create call on another thread does not find its instance gone.
+        if (retrofit != null) {
+            retrofit = mBuilder.client(OkHttpManager.getInstance().getOkHttpClient()).build();
+        }
+        if (retrofitYun != null) {
+            retrofitYun = mBuilderYun.client(OkHttpManager.getInstance().getOkHttpClient()).build();
+        }
+        if (retrofitGW != null) {
+            retrofitGW = mBuilderGW.client(OkHttpManager.getInstance().getOkHttpClient()).build();
+        }
+        if (retrofitPostDelayTime != null) {
+            retrofitPostDelayTime = mPostDelayTimeBuilder.client(OkHttpManager.getInstance().getOkHttpClient()).build();
+        }
+        if (retrofitGateWay != null) {
+            retrofitGateWay = mBuilderGateWay.client(OkHttpManager.getInstance().getOkHttpClient()).build();
+        }
+    }
+
     private static void init() {
         // The hosts may be set by stored settings; empty ones keep BaseApi's hosts.
         SPController sp = SPController.getInstance();
